The quantity of the current top-up application is held only as text, and the class leaves it to each caller to parse it and to cope with empty or non-numeric content. Callers should be able to read that quantity as a decimal number, ask beforehand whether it holds one, and store one from a decimal number without exponent notation. An absent or blank quantity should read as no number; other text that is not a number should fail with a message showing it. The existing text setter and getter, and the stored form, must stay as they are.

The field curtCurSubpayQnt is a String although its own comment describes a quantity. The setter trims the value and accepts anything, and the getter hands the text back. The comment in the setter says openly that a caller who needs a number must parse it and deal with empty or non-numeric text. That is the gap: the rule for turning this field into a number belongs next to the field, and today it has no home at all.

The obvious alternative is to turn the field into a BigDecimal. I rule that out. The class is a serializable bean, so the field type is part of what an already written stream contains, and the getter and setter signatures are what mappers and other code probably bind to. Changing the type would also reject text that the setter accepts today. So the text stays the only stored state, and the number is a view computed from it on demand.

Rejecting bad text in the setter is the other tempting route. It would make the value reliable from the start, but it would also turn a call that succeeds now into one that throws, and a record with odd quantity text could no longer even be loaded and displayed. I keep the setter permissive and let only the numeric read complain, at the moment somebody really depends on a number.

Naming needs some care. A method beginning with get, set or is would probably be picked up as a bean property by JSON or bean-copy tools, and a second setCurtCurSubpayQnt taking a BigDecimal could make the setter ambiguous for them. I therefore use curtCurSubpayQntAsNumber, hasNumericCurtCurSubpayQnt and assignCurtCurSubpayQnt, which do not follow the property pattern. They add no field either, so the serialized shape of the object does not move.

For the read I separate two situations that a bare null would blur. If the text is null or empty, nothing has been entered, and null is the honest answer. Blank input belongs to the same case, because the setter trims it down to an empty string. If there is text but it does not parse, returning null would hide a data problem behind what looks like a missing value, so I throw an IllegalStateException. Its message names the field and contains the text, which is more useful than whatever the BigDecimal constructor happens to say.

Some values make this concrete. With " 12.50 " passed to the setter, the getter returns "12.50" today and continues to do so; the new read gives a BigDecimal of 12.50 with scale 2. With "1,000" the getter still returns "1,000", the check answers false, and the read throws with the message "curtCurSubpayQnt is not a number: 1,000". I do not strip grouping commas, because a comma may be meant as a decimal mark and guessing wrongly would change a quantity by a factor of a thousand.

The check answers true only when a number is really there, so both a missing quantity and an unreadable one give false. A caller who has to tell these apart can look at the text through the existing getter, or simply call the read and see whether it returns null or throws. Both methods go through one private helper, parseDecimalOrNull, which means they cannot disagree about what counts as a number. The accepted syntax is that of the BigDecimal constructor, so "1E3" is a number as well.

Writing has one trap. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and that is poor text for a quantity that other code may show or parse more narrowly. Using toPlainString stores "1000". The scale can differ after reading it back, since the original has scale -3 and the re-read value has scale 0, but the two are equal under compareTo. For a value such as 12.50 the trailing zero survives. Null passes through as null, and the assignment goes through the ordinary text setter so there is still one way into the field.

Several comments would become untrue or misleading if I left them alone. The header says that nothing is checked or derived, which from now on holds for the setters and plain getters only, and the setter comment tells callers to do the parsing themselves. I reword both, and the field comment points to the numeric read so that someone starting from the declaration finds it. The header's remark that no logic links fields stays correct, because the new methods touch a single field.

A test should pin down null, "   ", "12.50" with its scale, "1E3" and "1,000" for both the read and the check, including the exception message for the last one. It should confirm that assigning 1E+3 leaves "1000" in the text getter and that assigning null clears the field. It is also worth asserting that the text setter still accepts "abc" without an exception, since that tolerance is what existing callers may rely on.

@@ -3,8 +3,10 @@
  * as a serializable bean with one setter and one getter per field and no logic linking fields.
  * Every String setter trims surrounding whitespace and lets null through, so a value read back
  * never has leading or trailing blanks. The BigDecimal setter stores its argument as given.
- * Nothing is checked, defaulted or derived, so setters can be called in any order and any field
- * may still be null when read.
+ * Setters and plain getters check, default and derive nothing, so setters can be called in any
+ * order and any field may still be null when read. The quantity is stored as text like the other
+ * String fields, but it can also be read, tested and written as a number; only that numeric read
+ * can fail.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -29,7 +31,7 @@
     private String cusId;
     /** 申请日期 **/
     private String subpayAppDate;
-    /** 本期申请补足保证金数量 **/
+    /** 本期申请补足保证金数量（以文本保存，数值读取见 curtCurSubpayQntAsNumber） **/
     private String curtCurSubpayQnt;
     /** 币种 **/
     private String curType;
@@ -97,14 +99,48 @@
         return this.subpayAppDate;
     }
     public void setCurtCurSubpayQnt(String curtCurSubpayQnt) {
-        // Kept as text even though the field comment describes a quantity. It is only trimmed, so
-        // a caller that needs a number must parse it and handle empty or non-numeric text itself.
+        // Kept as text even though the field comment describes a quantity. It is only trimmed and
+        // never rejected here; curtCurSubpayQntAsNumber() does the parsing for a caller that
+        // needs a number.
         this.curtCurSubpayQnt = curtCurSubpayQnt == null ? null : curtCurSubpayQnt.trim();
     }
 
     public String getCurtCurSubpayQnt() {
         return this.curtCurSubpayQnt;
     }
+
+    /**
+     * Reads the quantity text as a number, with the scale it was written with. The name avoids
+     * the getter pattern so that bean tools do not take it for a further property.
+     *
+     * @return the quantity, or null when none has been entered
+     * @throws IllegalStateException when there is text but it is not a decimal number
+     */
+    public BigDecimal curtCurSubpayQntAsNumber() {
+        String text = this.curtCurSubpayQnt;
+        BigDecimal quantity = parseDecimalOrNull(text);
+        if (quantity == null && text != null && !text.isEmpty()) {
+            throw new IllegalStateException("curtCurSubpayQnt is not a number: " + text);
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether the quantity text holds a number. A missing quantity and an unreadable one
+     * both give false.
+     */
+    public boolean hasNumericCurtCurSubpayQnt() {
+        return parseDecimalOrNull(this.curtCurSubpayQnt) != null;
+    }
+
+    /**
+     * Stores a number as the quantity text; null clears it.
+     */
+    public void assignCurtCurSubpayQnt(BigDecimal quantity) {
+        // toPlainString avoids exponent notation: 1E+3 is stored as "1000".
+        setCurtCurSubpayQnt(quantity == null ? null : quantity.toPlainString());
+    }
+
     public void setCurType(String curType) {
         this.curType = curType == null ? null : curType.trim();
     }
@@ -221,4 +257,19 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * Parses decimal text, giving null when it is null, empty or not a number. Grouping commas
+     * are not accepted, since a comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
